The router reports only one kind of mismatch: offline voice wanted, system voice speaking. A user who chose the system voice and is actually hearing the offline voice gets no warning. When no engine works at all, the warning wrongly claims a fallback to the system voice. After the first report, nothing tells the user when the engine doing the talking later changes, for example when the offline voice fails after loading. Fallbacks should be explained in both directions, total unavailability should be stated honestly, and an engine change should be reported before the next utterance.

Right now `announce()` builds its warning from one condition. It warns only when `want` is neural and `active()` is not neural. The text is always "已回退系统语音：" followed by the offline engine's problem. That problem is "离线语音未加载" when `neural` is null, otherwise `neural.lastError()`, otherwise "离线语音还在准备中". Every other state gets an empty warning. The event still carries "1" or "0" and the result of `describe()`.

This leaves two wrong cases, both caused by `active()`'s order: the preference first, then system, then neural. In the first case, `want` is system, the system engine is not ready and neural is ready. `active()` returns neural, so speech comes out of the offline engine. The event has an empty warning, and the user is never told that their system choice was overridden. In the second case, nothing is ready and `want` is neural. `a` is empty, so the neural condition holds. The warning reads "已回退系统语音：离线语音还在准备中", which claims a fallback to an engine that is not ready either.

A worked example for the first case: want=system, a system engine that is not ready, a ready neural engine. Today the event is "1", the neural description and "". With the new logic it is "1", the same description and "已回退离线语音：系统语音还在准备中". For the second case, take want=neural, `lastError()` null, and a non-null system engine that is not ready. Today the event is "0", "朗读不可用" and "已回退系统语音：离线语音还在准备中". With the new logic the third field becomes "朗读不可用：离线语音还在准备中，系统语音还在准备中". The one case that already works, want=neural with system active, keeps exactly the same text. The offline reason is computed the same way as before, only moved into its own helper.

I am pulling the reason out of `announce()` into a private `fallbackReason(a)` that checks the three cases in order. If `a` is empty, it reports that speech is unavailable and gives both engines' problems. Otherwise, if neural is wanted and not active, it gives the existing system-fallback text. Otherwise, if system is wanted and not active, it gives the new offline-fallback text. Two small helpers produce each engine's problem. The neural one is the existing nested conditional. The system one is "系统语音未加载" for a null `system` and "系统语音还在准备中" otherwise, because `TtsOutput` offers nothing like `lastError()` that this file already calls. I would rather not guess at an API the file does not use.

The second gap is timing. `announce()` runs only when `setEngine` is called or when the activity calls it, which it does on the UI thread through `runOnUiThread`, probably when an engine signals readiness. But `active()` is worked out again on every call, so the engine that actually speaks can change silently. The offline engine can lose readiness after an error, or the system engine can become ready later. The last `tts_ready` event then describes an engine that is no longer talking. The class contract says the user should know what is really speaking, and a stale event breaks that.

To close this gap I am adding a volatile `lastAnnounced` field. `announce()` sets it to the `active()` value it reported. `speak` then computes `active()` once, passes it to a private `announceIfChanged`, and uses the same value to pick the engine. The helper calls `announce()` again when the value differs from the last reported one. Speaking is the moment the mismatch matters, because that is when the user hears a voice that differs from the displayed engine. Computing `active()` once in `speak` also means the check and the dispatch cannot disagree within one call. The existing choice between `neural.speak` and `system.speak` is unchanged: neural only when `a` is neural, otherwise the system engine if it exists.

One alternative would be to re-announce on every `speak`. That would flood the listener with identical events on each utterance. Another would be to poll readiness from a timer, which would bring a thread and lifecycle handling into a class that now holds none. Comparing with the last reported engine is cheap and emits only when something actually changed.

The helper does nothing while `lastAnnounced` is still null, meaning nothing has been reported yet. There is no stale report to correct before the first announcement, and the activity's own announce will report the state. This also keeps the existing no-engine test unchanged. That test builds a router with `null` for both engines and calls `speak`. With no prior announce, `lastAnnounced` is null, so no event is emitted, exactly as today.

Concurrency needs some thought. `speak` is reached through the bridge, probably on a thread other than the UI thread, while `announce()` is also posted from the activity on the UI thread. The field is volatile, so each side sees the other's last write. A race can at worst produce one extra announcement, or a report whose engine was computed a moment later than `a`. That is harmless, because `announce()` records whatever it reported. What still has to be checked is whether `Events.emit` is safe to call off the UI thread. The activity wraps its call in `runOnUiThread`, which suggests it might not be. If `emit` does not post to the UI thread itself, the re-announce in `speak` would need the same wrapping. I expect `emit` already handles this, since the bridge also triggers `setEngine`, and that announces from the bridge thread today.

`setEngine` needs no change. It already calls `announce()` in both branches, and that now records `lastAnnounced` as well, so a later `speak` with an unchanged engine stays quiet. The event's shape is unchanged: type, ready flag, description and warning. Only the warning text differs, and only in the two cases above and when nothing is ready with want=system, so the listener receives more accurate strings without a format change.

The class Javadoc describes the contract as a neural-to-system fallback only, and the comment inside `announce()` says a warning appears only when neural is wanted but not active. Both become false. I am rewriting the Javadoc to list the three cases and the re-announce before speaking. The inline comment is replaced along with the logic it described. The file header says `announce()` reports any fallback reason as one event, which is still true. I am adding one sentence there about `speak` re-announcing on an engine change. The comment in `speak` about `neural` never being null when `active()` is neural stays, because it still holds for the cached `a`.

The log line in `announceIfChanged` shows an empty engine as "无", so the message does not end in a bare arrow. It is logged at info level, while `announce()` itself still logs any non-empty warning at warn level.

Tests should pin down several cases with stub engines. With want=system and only neural ready, the warning is the offline-fallback text. With want=neural and only system ready, the text is byte-for-byte the old one. With nothing ready and either preference, the warning starts with "朗读不可用：" and the flag is "0". Several `speak` calls after an announce with no readiness change emit nothing extra. Flipping a stub's readiness between two `speak` calls emits exactly one new event. And `speak` on a fresh router with no engines emits nothing and says nothing.

@@ -4,6 +4,8 @@
  * persisted through `Events`, while the engine in use is worked out again by `active()` on every
  * call. `announce()` reports readiness, a description and any fallback reason as one `tts_ready`
  * event. Speak and voice calls go to the active engine, while rate and stop go to both engines.
+ * Once anything has been announced, `speak()` announces again before talking if the active engine
+ * differs from the one last reported.
  */
 package com.pelneza.app;
 
@@ -12,8 +14,16 @@
 /**
  * 朗读引擎的调度者。
  *
- * <p>契约：想要离线神经语音，却实际回退到系统语音时，会发出事件 {@code tts_ready}，
- * 并附上回退的原因，让用户知道「选了离线、实际说的是系统语音」。
+ * <p>契约：实际在说话的引擎与用户想要的不一致时，会发出事件 {@code tts_ready}，
+ * 并附上回退的原因：
+ * <ul>
+ *   <li>想要离线神经语音，却实际回退到系统语音——让用户知道「选了离线、实际说的是系统语音」；</li>
+ *   <li>想要系统语音，却实际回退到离线语音；</li>
+ *   <li>两个引擎都不可用时，说明各自不可用的原因，而不是声称已回退。</li>
+ * </ul>
+ *
+ * <p>播报过一次之后，若朗读时发现真正干活的引擎已经变了（例如离线语音后来出错、
+ * 系统语音后来才就绪），会在说话前自动重新播报一次。
  */
 public final class TtsRouter {
 
@@ -29,6 +39,12 @@
 
     /** 用户「想要」哪个引擎（仅决定优先级）。 */
     private volatile String want;
+
+    /**
+     * 上一次 {@link #announce()} 播报出去的引擎（{@link #active()} 的取值）；
+     * {@code null} 表示还从未播报过。
+     */
+    private volatile String lastAnnounced;
 
     public TtsRouter(Events events, NeuralTts neural, TtsOutput system) {
         this.events = events;
@@ -98,24 +114,62 @@
      */
     public void announce() {
         String a = active();
-        String warn = "";
-        // A warning appears only when neural is wanted but not active: with want=neural, neural
-        // not ready and system ready, `a` is "system" and the warning carries `lastError()` or the
-        // preparing message.
-        if (ENGINE_NEURAL.equals(want) && !ENGINE_NEURAL.equals(a)) {
-            warn = "已回退系统语音：" + (neural == null ? "离线语音未加载"
-                    : neural.lastError() != null ? neural.lastError() : "离线语音还在准备中");
-        }
+        String warn = fallbackReason(a);
         if (!warn.isEmpty()) Log.w(TAG, warn);
+        // Remember what was reported, so `speak()` can tell when the engine in use has changed.
+        lastAnnounced = a;
         // The second argument is "1" when any engine is ready and "0" otherwise.
         events.emit(Events.TYPE_TTS_READY, a.isEmpty() ? "0" : "1", describe(), warn);
     }
 
+    /**
+     * 回退原因；想要的引擎正是实际引擎 {@code a} 时为空串。
+     * 没有任何引擎可用时，列出两个引擎各自的原因。
+     */
+    private String fallbackReason(String a) {
+        if (a.isEmpty()) {
+            return "朗读不可用：" + neuralProblem() + "，" + systemProblem();
+        }
+        // With want=neural, neural not ready and system ready, `a` is "system" and the warning
+        // carries `lastError()` or the preparing message.
+        if (ENGINE_NEURAL.equals(want) && !ENGINE_NEURAL.equals(a)) {
+            return "已回退系统语音：" + neuralProblem();
+        }
+        // With want=system, system not ready and neural ready, `a` is "neural".
+        if (ENGINE_SYSTEM.equals(want) && !ENGINE_SYSTEM.equals(a)) {
+            return "已回退离线语音：" + systemProblem();
+        }
+        return "";
+    }
+
+    private String neuralProblem() {
+        return neural == null ? "离线语音未加载"
+                : neural.lastError() != null ? neural.lastError() : "离线语音还在准备中";
+    }
+
+    private String systemProblem() {
+        return system == null ? "系统语音未加载" : "系统语音还在准备中";
+    }
+
     public void speak(String utteranceText) {
+        String a = active();
+        announceIfChanged(a);
         // `neural` cannot be null here, because `active()` returns neural only when it is
         // non-null.
-        if (ENGINE_NEURAL.equals(active())) neural.speak(utteranceText);
+        if (ENGINE_NEURAL.equals(a)) neural.speak(utteranceText);
         else if (system != null) system.speak(utteranceText);
+    }
+
+    /**
+     * 播报过之后，真正干活的引擎 {@code a} 若已变化，再播报一次，免得界面上还显示着旧引擎。
+     * 从未播报过时什么也不做。
+     */
+    private void announceIfChanged(String a) {
+        String last = lastAnnounced;
+        if (last == null || last.equals(a)) return;
+        Log.i(TAG, "朗读引擎已变化 " + (last.isEmpty() ? "无" : last)
+                + " → " + (a.isEmpty() ? "无" : a));
+        announce();
     }
 
     public void stop() {
